The test helper that holds back one backend action's replies gives the test no say in when the hold ends. It always sits out up to a full second, unless some notify on the backend's store ends it sooner by chance. A test cannot release the reply once the requests it wanted answered first are in. It also cannot check what a screen shows while that reply is still outstanding. I want the hold to stay in place until the test explicitly lets it go, with the one-second limit kept as a backstop. The student-order test should then check that the completed-orders area stays hidden until that reply is released.

Today answerLate looks up the handler currently registered for an action by reading the backend's private actions map. It then registers a replacement that calls backend.store.wait(1000) before delegating to the kept handler. The comment says Object.wait gives up the store's monitor for up to a second or until notified. So the hold ends after the second, or at the first notify on the store from anywhere, or on a spurious wakeup. The method returns nothing, so the test that uses it has no handle on the hold at all.

That has two consequences. The third test only needs GetStudentOrder to be answered after the suit list. Its comment says as much. Yet the reply still waits the full second even after the suits have been listed and the ordering it wanted is already settled. The second test cannot use the hold either. It would be a natural place to check that linear_com, which its comment ties to student ST1's orders being answered, is not shown before that answer arrives. A hold that ends at a fixed time cannot be timed against assertions in the test.

What I want is for answerLate to hand back something the test calls to end the hold. A Runnable is enough and needs no new type. Inside, an AtomicBoolean records that the hold has been released. The replacement handler waits in a loop on the store until either that flag is set or the deadline one second after the handler started has passed. Each wait is for the time still left. Releasing sets the flag and then calls notifyAll on the store inside a synchronized block on it, because notifyAll needs the monitor. A held handler gives that monitor up while it waits, so the test thread can take it.

The loop matters as much as the flag. With a single wait(1000), any notify or spurious wakeup returns early and the reply goes out before the test has released it. The new assertion in the second test would then be unreliable. Looping on the flag and the remaining time makes only release or the deadline end the hold. I keep the one-second deadline as a backstop, so a test that fails before calling release does not leave a request hanging. The held answer still goes out after a second, as it does today.

I considered a separate helper that just notifies the store, with no flag. That would race, though. If release runs before the held request reaches the handler, the notify is lost and the handler then waits its full second anyway. With the flag, a release that comes first makes the handler skip the wait entirely. The later answers for that action then go out straight away too, which is what "the hold is over" should mean. A configurable delay was another option. It would still tie the tests to wall-clock guesses instead of to the point they actually care about.

For the second test, I hold GetStudentOrder before start. Right after the screen is set up, I assert that linear_com is not visible, then release and keep the existing waitFor on its visibility. While the hold is in place the student's orders cannot have been answered, so the view should probably still be in its initial non-visible state. The method now has to declare ReflectiveOperationException, as the third test already does. I write the check as assertTrue on the visibility being different from View.VISIBLE. That keeps the imports as they are, and it does not commit to whether the hidden state is GONE or INVISIBLE.

In the third test I keep the returned Runnable and call it right after the waitFor on the suits adapter. The ordering that test relies on, suits first and then the student's order, is established by then. The comment above the hold gains a sentence saying the hold ends once the suits are listed. Nothing after that point is meant to depend on the order reply arriving late, and the later waits on the posture screen cover whenever it does arrive.

As an example, suppose the held handler starts at time t, the suits are listed, and the test releases at t plus 200 ms. Under the present lines the order reply goes out at t plus 1000 ms, or earlier at any stray notify. Under the new lines it goes out at about t plus 200 ms and never before the release. Or suppose the test never calls release, say because an assertion fails first. Then the reply goes out at t plus 1000 ms under both versions.

Edge cases. The release can run before the handler is reached, and the flag covers that. It can run more than once, which just sets the flag again and notifies again, and that is harmless. If the handler is interrupted while waiting, it still throws IllegalStateException as today. The one change a caller would notice is the return type. Existing calls that ignore the result still compile, since a method call can stand as a statement whatever it returns.

The class header describes answerLate as reordering the backend's replies. I reword it to say the helper holds a reply back until the test releases it or a second has passed, and I rewrite answerLate's own doc comment and inner comment to match the loop. The import for AtomicBoolean goes after the java.util.Map import.

@@ -3,7 +3,8 @@
  * test logs in as a fixed mobile number, builds a screen straight from an intent, and then taps
  * views. It checks on-screen text, toasts and the backend's store. The helpers build the flow:
  * start logs in before building the screen, tapRow simulates a list tap, changeFirstSize walks the
- * size-change screen from a box row, and answerLate reorders the backend's replies. The third test
+ * size-change screen from a box row, and answerLate holds one action's replies back until the test
+ * releases them or a second has passed, so the backend's replies can be reordered. The third test
  * turns PayTask's paid flag on inside try/finally, so the flag is back to false for later tests.
  */
 package com.mt.campusstation.clothes;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 
@@ -108,24 +110,42 @@
         assertEquals("修改成功", lastToast());
     }
 
-    /** Holds the action's answers back for a second, letting requests sent after it be answered first. */
-    private void answerLate(String action) throws ReflectiveOperationException {
+    /**
+     * Holds the action's answers back for up to a second, letting requests sent after it be
+     * answered first. Running the returned Runnable ends the hold early: answers still held go out
+     * straight away, and later answers for the action are no longer held.
+     */
+    private Runnable answerLate(String action) throws ReflectiveOperationException {
         // Reads the backend's private action map by reflection to keep the handler currently
         // registered, which the replacement below then delegates to.
         java.lang.reflect.Field f = BackendServer.class.getDeclaredField("actions");
         f.setAccessible(true);
         @SuppressWarnings("unchecked") BackendServer.Action answer = ((Map<String, BackendServer.Action>) f.get(backend)).get(action);
+        AtomicBoolean released = new AtomicBoolean();
         backend.on(action, req -> {
+            // Object.wait gives up the store's monitor while it waits, so requests that need that
+            // monitor can be answered in the meantime, and then the kept handler produces this
+            // action's reply. The wait is repeated until the hold is released or the second is up,
+            // so a notify from elsewhere or a spurious wakeup does not end the hold early.
+            long end = System.currentTimeMillis() + 1000;
             try {
-                // Object.wait gives up the store's monitor for up to a second, or until notified.
-                // Requests that need that monitor can be answered in the meantime, and then the
-                // kept handler produces this action's reply.
-                backend.store.wait(1000);
+                long left = end - System.currentTimeMillis();
+                while (!released.get() && left > 0) {
+                    backend.store.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return answer.handle(req);
         });
+        return () -> {
+            released.set(true);
+            // notifyAll needs the store's monitor, which a held answer gives up while it waits.
+            synchronized (backend.store) {
+                backend.store.notifyAll();
+            }
+        };
     }
 
     @Test
@@ -159,9 +179,14 @@
     }
 
     @Test
-    public void studentsOrderOpensItsDetailAndSizesAreChanged() {
+    public void studentsOrderOpensItsDetailAndSizesAreChanged() throws ReflectiveOperationException {
+        // While GetStudentOrder is held back the student's orders cannot have been answered, so
+        // linear_com must not be shown until the hold is released.
+        Runnable release = answerLate("GetStudentOrder");
         Intent intent = new Intent().putExtra("projectId", "CP1").putExtra("studentid", "ST1");
         SubscriptionXFActivity subscription = start(SubscriptionXFActivity.class, intent);
+        assertTrue(subscription.findViewById(R.id.linear_com).getVisibility() != View.VISIBLE);
+        release.run();
         // linear_com becoming visible marks that student ST1's orders have been answered.
         waitFor("the student's orders", () -> subscription.findViewById(R.id.linear_com).getVisibility() == View.VISIBLE);
         click(subscription, R.id.tv_continue_te);
@@ -200,12 +225,14 @@
     @Test
     public void sizeIsSuggestedThenOrderedAndPaid() throws ReflectiveOperationException {
         // With GetStudentOrder held back, the suit list is answered before the student's order
-        // request.
-        answerLate("GetStudentOrder");
+        // request. The hold is released once the suits are listed, so the order's answer does not
+        // sit out the rest of the second.
+        Runnable release = answerLate("GetStudentOrder");
         Intent intent = new Intent().putExtra("projectId", "CP1").putExtra("studentid", "ST2");
         SubscriptionXFActivity subscription = start(SubscriptionXFActivity.class, intent);
         ListView suits = (ListView) subscription.findViewById(R.id.list_Subscription);
         waitFor("the suits", () -> suits.getAdapter() != null);
+        release.run();
         suits.getAdapter().getView(0, null, suits).findViewById(R.id.immediately_order).performClick();
         PostureActivity posture = next(subscription, PostureActivity.class);
         RecyclerView grid = (RecyclerView) posture.findViewById(R.id.mRecyclerview0);
